The room screen tests check that polling stops when the screen is paused, but nothing checks the other half of that lifecycle: that coming back to the screen starts the status reads again and shows what changed meanwhile. If the resume path stopped restarting the poll, a user returning to the screen would keep seeing stale light levels and no test would fail. Please add a case that leaves the screen, changes a dimmer level on the home unit from elsewhere, comes back, and expects the new level on the row. Tidy the repeated test plumbing it needs along the way.

The test class drives the room screen through an ActivityController and talks to a fake home unit through `server.home()`. For polling there is one lifecycle case today, `pollingStopsWhenTheScreenIsLeft`. It waits for the first light status reply, idles the main looper for 5 s so the second read is requested, pauses the controller, and then alternates one-second real sleeps with 20 s looper idles twice. It asserts that `count("getlightstatus")` stays at 2. That pins down the pause side: after leaving, no new read goes out.

What it does not pin down is the resume side. A screen that cancels its polling in onPause has to start it again in onResume, and that is the easier half to break. An early return, a flag that is never reset, or a handler callback removed and never re-posted would all leave the pause test green while the returning user stares at frozen values. Every test in the class reads the screen's state right after setup, so nothing exercises a second resume at all.

The wanted case is therefore: open the Light screen, let the first reply land, pause, change a value on the unit, resume, and expect both a fresh status read and the new value on the row. Device 2 is a good subject. The lighting test already establishes that it is the living room's second row ("Floor Lamp") and that its seek bar shows the raw dimmer value, with 0x20 coming through as progress 32. So I set device 2 to 0x20 before opening, assert the seek bar shows 0x20 after the first reply, pause, set the unit's value to 0x50, and after the resume wait until the seek bar reads 0x50, which is 80.

Timing needs care. In the pause test the second read is requested within the 5 s of looper time after the first reply, which suggests the next read is scheduled with a delay rather than fired immediately on the reply. If I pause right after `whenAnswered("the light status")`, before idling any looper time, the scheduled read should be cancelled and nothing should be in flight. That lets me assert two sharper things while away: the read count is exactly 1, and the seek bar still shows 0x20 even though the unit now holds 0x50. The second assertion is what makes the final check meaningful. Without it, a stray in-flight reply could deliver 0x50 before the resume, and the test would pass even with a dead resume path. If the screen's scheduling turns out to differ, that count assertion is the one to revisit, but it follows from what the pause test already relies on.

After `controller.resume()` I idle the looper for 5 s, the same interval the pause test uses to get a read requested, and then wait for the count to exceed the value captured while away. The count is captured in a local that is effectively final, so it can be used in the `waitFor` lambda. Then a second `waitFor` expects the seek bar to reach 0x50. I wait rather than assert, because the reply comes back through a background thread and is posted to the main looper, just as the existing tests handle the status reply.

Two pieces of plumbing repeat across the class and would repeat again in the new case. The first is reaching a row's seek bar. The expression `(SeekBar) row(screen, R.id.roomMode_deviceList, i).findViewById(R.id.seekbar)` appears in the lighting test twice (the 0x20 check and the `dimmer` local) and once in the stale-reply test. The new test needs it three more times, once inside a lambda, where the cast-heavy form reads badly. A small `seekBar(screen, i)` helper beside `name` keeps that readable. I name it `seekBar` rather than `dimmer` so it does not shadow-read oddly against the existing `SeekBar dimmer` local in the lighting test. Java would allow both, but the line would be confusing.

The second piece is the "let time pass in the background" loop from the pause test: a real `Thread.sleep(1000)` so background threads get to run, followed by `idleFor(Duration.ofSeconds(20))` on the main looper, twice. The new test needs exactly the same 40 s away. A `passTime(rounds)` helper holds the loop, and the pause test calls `passTime(2)`. Its comment keeps the claim that 40 s of looper time after the pause brings no third read. The note about real sleeps moves to the helper's doc comment, where it now describes the helper itself.

I considered extending `pollingStopsWhenTheScreenIsLeft` with a resume at the end instead of adding a separate case. That test deliberately pauses after the second read was requested, so a reply can still land after the pause. Checking "stale value still shown while away" there would be racy, and mixing two lifecycle claims in one test makes a failure harder to read. A separate case with its own pause point is cleaner.

Nothing about the screen's public behaviour or the test server's protocol changes. `open` keeps its signature and still returns a set-up controller, so the IR remote test that opens an `Ir_device` room through it is unaffected. The existing assertions keep their values. The lighting test still expects 0x20 on row 1 and uses the same `dimmer` seek bar for `onStopTrackingTouch`. The stale-reply test still expects progress 0 on the bedroom's row 0, now written as `seekBar(screen, 0).getProgress()`. None of these checks is loosened. The pause test still ends with `assertEquals(2, count("getlightstatus"))` after the same two rounds of sleep and idle.

For concrete values: today, with the unit holding 0x20 for device 2, the lighting test reads progress 32 from row 1, and no test ever observes that row again after a pause. With the new case, the sequence is progress 32 after the first reply. Then the unit holds 80 while the count stays at 1 and the row still shows 32 through 40 s of looper time. After the resume and 5 s of idling the count goes to at least 2 and the row shows 80. If onResume failed to restart polling, the count would stay at 1 and the first `waitFor` would time out with "a status read after coming back", which names the failure directly.

Edge cases are limited. `passTime` declares InterruptedException, and both callers already declare `throws Exception`. The lambdas call `seekBar`, which calls `row`, which measures and lays out the list on each call. That is the same thing the existing helpers do inside assertions, so calling it repeatedly from `waitFor` is safe. The new test signs in like the other server-facing cases and does not touch the database, so it does not depend on the bedroom row removed in the stale-reply test.

@@ -52,6 +52,11 @@
 		return list.getChildAt(i);
 	}
 
+	/** The dimmer seek bar of device row i. */
+	private static SeekBar seekBar(RoomMode screen, int i) {
+		return (SeekBar) row(screen, R.id.roomMode_deviceList, i).findViewById(R.id.seekbar);
+	}
+
 	private static String name(RoomMode screen, int i) {
 		return ((TextView) row(screen, R.id.roomMode_deviceList, i).findViewById(R.id.device_deviceName)).getText().toString();
 	}
@@ -87,13 +92,13 @@
 		assertTrue(highlighted(screen, 0));
 		assertFalse(highlighted(screen, 1));
 		assertFalse(((ToggleButton) row(screen, R.id.roomMode_deviceList, 0).findViewById(R.id.property_toggle)).isChecked());
-		assertEquals(0x20, ((SeekBar) row(screen, R.id.roomMode_deviceList, 1).findViewById(R.id.seekbar)).getProgress());
+		assertEquals(0x20, seekBar(screen, 1).getProgress());
 
 		server.clearRequests();
 		tap(screen, 0, R.id.property_toggle);
 		// Switching the light on sends 100, which goes over the wire as hex "64".
 		assertEquals(100, (int) server.home().value(1));
-		SeekBar dimmer = (SeekBar) row(screen, R.id.roomMode_deviceList, 1).findViewById(R.id.seekbar);
+		SeekBar dimmer = seekBar(screen, 1);
 		dimmer.setProgress(40);
 		screen.onStopTrackingTouch(dimmer);
 		whenAnswered("the dimmer");
@@ -183,12 +188,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		controller.pause();
 		waitFor("the second status read", () -> count("getlightstatus") == 2);
-		// Real sleeps let background threads run. 40 s of looper time after the pause must bring
-		// no third read.
-		for (int i = 0; i < 2; i++) {
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		}
+		// 40 s of looper time after the pause must bring no third read.
+		passTime(2);
 		assertEquals(2, count("getlightstatus"));
 	}
 
@@ -212,7 +213,41 @@
 		assertEquals("Bedside Lamp", name(screen, 0));
 		// The stale reply carried device 1's value of 100, and it must not land on the bedroom's
 		// row 0.
-		assertEquals(0, ((SeekBar) row(screen, R.id.roomMode_deviceList, 0).findViewById(R.id.seekbar)).getProgress());
+		assertEquals(0, seekBar(screen, 0).getProgress());
+	}
+
+	@Test
+	public void pollingResumesWhenTheScreenIsBack() throws Exception {
+		signIn();
+		server.home().setValue(2, 0x20);
+		ActivityController<RoomMode> controller = open("Light");
+		RoomMode screen = controller.get();
+		whenAnswered("the light status");
+		assertEquals(0x20, seekBar(screen, 1).getProgress());
+		// Pausing right after the first reply, before the next read is requested, leaves no read
+		// in flight.
+		controller.pause();
+		// The floor lamp is dimmed from elsewhere while the screen is in the background. No read
+		// goes out then, so the row still shows the old level.
+		server.home().setValue(2, 0x50);
+		passTime(2);
+		long whileAway = count("getlightstatus");
+		assertEquals(1, whileAway);
+		assertEquals(0x20, seekBar(screen, 1).getProgress());
+
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor("a status read after coming back", () -> count("getlightstatus") > whileAway);
+		// 0x50 = 80 reaches the seek bar as the raw value.
+		waitFor("the new dimmer level", () -> seekBar(screen, 1).getProgress() == 0x50);
+	}
+
+	/** Lets rounds × 20 s of looper time pass, each after a real second so background threads run. */
+	private static void passTime(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		}
 	}
 
 	private static long count(String action) {
